The skeletal muscle item in the report tells users whether they are low, standard or high, but never against what. Someone rated low reads that they are still "a little distance" from the ideal range, with no figure for the range or the distance. Please have the item's text state the standard range that applies to the user's gender and, when the result falls outside it, how many percentage points it lies below or above. The existing advice and the definition of the measure should keep their wording, and the rating itself must not change.

The text of this item is put together from two fixed pieces: the advice that textInfos holds for the level, and desc, the definition of the measure. Nothing in that text depends on the measured value beyond the choice of level. A man at 30 percent and a man at 48 percent, if both are rated low, read exactly the same words.

That is most awkward in lowString, which opens by saying the ratio is still a little distance from the ideal range. The reader is told there is a range and a distance and gets neither. middleString likewise says the ratio is within the standard range without naming it. The figures exist at that point: the range is 49 to 59 percent for men and 40 to 50 for women, and the chosen pair has just gone to initLevel as thresholds, together with measuredDataModel.muscle. The need is only to put them into words.

I want one extra line between the advice and the definition. It always names the range, and for a low or high result it adds the gap to the bound that was missed. Writing numbers into the three advice strings would not work, because each string serves both genders and textInfos is public and static; its entries should stay as they are. Building the line from thresholds also means the text cannot drift away from the bounds used for the rating.

The main decision is how to know whether the value is below or above the range. Comparing muscle with the bounds a second time looks natural, but initLevel has already decided, and it may treat a value on a bound, or one that needs rounding, differently from my comparison. The user could then read standard advice followed by a line claiming a shortfall. So the wording follows reportItemData.level, which already selects the advice, and the bounds serve only to work out the size of the gap. Levels run low, standard, high, as the comment on textInfos says, so 0 and 2 are the outer ones and everything else gets the range alone.

Take a man with 45.8 who is rated level 0. Today he gets lowString followed directly by desc. With the new line he gets lowString, then "标准范围：49%~59%，你比标准下限低3.2个百分点。", then desc. A woman with 45 at level 1 gets middleString today and nothing about the bounds; afterwards she also reads "标准范围：40%~50%。", with no gap because there is none to report.

Small gaps need care. The gap is shown with one decimal, so a woman at 50.02 who is rated high would be told she is 0.0 points above the limit, which reads like a mistake. Any gap under 0.05 is therefore worded as less than 0.1 instead. The same branch covers a gap that comes out as zero or slightly negative, which could happen if initLevel counts a value on a bound as outside. From 0.05 upwards the formatted figure is at least 0.1, so the two wordings meet without a hole.

I say percentage points (个百分点) rather than a percent sign for the gap, because "3.2% lower" could be taken as relative to the ratio. The formatting uses a fixed locale, so the decimal separator is a dot whatever the phone is set to. The helper takes the muscle value as a double: a float widens into it without a cast, and the tiny representation error of something like 45.8 disappears at one decimal.

The line begins with a newline, as desc does, so the three parts stay on separate lines. The comment above the assignment explains only the newline of desc and has to cover both, and the class header, which describes the text as advice plus definition, needs the new part too. ReportData creates this calculator with a plain new MuscleCalc(), and that keeps working because no constructor or public signature changes. What does change for anyone reading the item is that textInfo is one line longer at every level. The view that displays it probably wraps freely, since the advice is already long, but that is worth checking on a small screen. It is also worth confirming that initLevel only reads the thresholds array, as I use it again afterwards.

Tests should pin the low, standard and high texts for both genders, checking that each still starts with its entry from textInfos and ends with the definition. One case should sit just outside a bound, to hold the wording for less than 0.1, and one should run under a default locale with a decimal comma. The level must be the same as before in all of them.

@@ -1,8 +1,10 @@
 /*
  * Rates the skeletal muscle ratio for the report, using gender-specific standard ranges of 49 to
  * 59 percent for men and 40 to 50 for women. initLevel sets the level from
- * measuredDataModel.muscle and these thresholds. The level then selects one of three advice texts,
- * and a fixed definition of the measure is appended to it. getMinAge returns 18 for this item.
+ * measuredDataModel.muscle and these thresholds. The level then selects one of three advice texts.
+ * A line with the standard range for the user's gender follows it, and outside the range that line
+ * also says how many percentage points are missing or in excess. A fixed definition of the measure
+ * closes the text. getMinAge returns 18 for this item.
  */
 package com.torravel.health.measure.calc;
 
@@ -11,6 +13,8 @@
 import com.torravel.health.measure.model.MeasuredDataModel;
 import com.torravel.health.measure.model.ReportItemData;
 
+import java.util.Locale;
+
 public class MuscleCalc extends ReportCalc {
     private static final String highString="如果脂肪比例正常，你应该很喜欢运动，适当的骨胳肌比率能够让你拥有健壮的身型，" +
             "但过高可能会影响你的灵活性。如果脂肪比例偏低，你可能偏瘦，" +
@@ -18,6 +22,13 @@
     private static final String lowString="你的骨胳肌比率距离理想范围还有一点距离，静态活动过多、不运动会导致基础代谢降低、腰酸背痛、力量下降，也容易诱发心血管疾病，外在表现为发胖喔！";
     private static final String middleString="你的骨胳肌比率处于标准范围。运动量过少或者节食会导致肌肉流失，要保持合理的饮食习惯和适当的运动量来维持喔~";
     private static  final String desc="\n骨骼肌率：人体由多个肌肉组成，其中骨胳肌是可以通过锻炼增加的肌肉。";
+
+    // The two levels outside the standard range, as set by initLevel.
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_HIGH = 2;
+
+    // Gaps are shown with one decimal, so anything smaller than this would read as 0.0.
+    private static final double MIN_SHOWN_GAP = 0.05;
 
     /**
      * Indexed by level in the order low, standard, high, the same order as getLevelNames.
@@ -46,9 +57,10 @@
         reportItemData.type=getType();
 
         initLevel(reportItemData,thresholds,level,measuredDataModel.muscle,1);
-        // desc starts with a newline, so the definition appears on its own line after the advice
-        // text.
-        reportItemData.textInfo= textInfos[reportItemData.level]+desc;
+        // The range line and desc both start with a newline, so each appears on its own line after
+        // the advice text.
+        reportItemData.textInfo= textInfos[reportItemData.level]
+                +getRangeInfo(reportItemData.level,thresholds,measuredDataModel.muscle)+desc;
 
         return reportItemData;
     }
@@ -84,4 +96,36 @@
     public int getMinAge() {
         return 18;
     }
+
+    /**
+     * Builds the line that names the standard range and, outside of it, the gap to the missed bound.
+     *
+     * @param level      level set by initLevel, in the order of getLevelNames
+     * @param thresholds lower and upper bound of the standard range, in percent
+     * @param muscle     measured skeletal muscle ratio, in percent
+     * @return the line, starting with a newline
+     */
+    private static String getRangeInfo(int level, float[] thresholds, double muscle) {
+        String range=String.format(Locale.US,"\n标准范围：%.0f%%~%.0f%%",thresholds[0],thresholds[1]);
+
+        // The wording follows the level instead of a second comparison, so that it cannot
+        // contradict the advice text above it.
+        if (level == LEVEL_LOW) {
+            return range+"，你比标准下限低"+formatGap(thresholds[0]-muscle)+"。";
+        }
+        if (level == LEVEL_HIGH) {
+            return range+"，你比标准上限高"+formatGap(muscle-thresholds[1])+"。";
+        }
+        return range+"。";
+    }
+
+    /**
+     * Formats a gap in percentage points with one decimal.
+     */
+    private static String formatGap(double gap) {
+        if (gap < MIN_SHOWN_GAP) {
+            return "不到0.1个百分点";
+        }
+        return String.format(Locale.US,"%.1f个百分点",gap);
+    }
 }
